An office's units can only be told apart by name or by position. The constructor does read the `unitId` that comes with each entry in `UNIT`, but then throws it away. Code that holds a unit id therefore cannot find the matching unit, and two units with the same name cannot be distinguished.

Keep the id of every parsed unit available on the office, and let callers get a unit by its id. A unit whose id is missing or null must still be listed as today, but must never be returned by such a lookup. The existing unit list, its order and its names stay as they are.

The gap sits in the loop over `UNIT`. For each element the code checks `unitObject.has("unitId")` and calls `unitObject.getString("unitId")`, but nothing receives the result. The only thing that reaches the `OfficeUnit` is `unitName`, taken from the `unit` key. So the id is in the payload, gets read, and is lost one statement later. Once the constructor returns, the best a caller can do is compare names or rely on positions in `units`.

That is good enough for display. The company profile screen walks `units` by index and joins the `unitName` values with a comma, and it needs no id. It is not good enough for anything that starts from an id, such as resolving a reference to a unit. Names are a poor substitute: nothing here makes them unique, and a missing name becomes an empty string, so several units can share the same one.

The obvious home for the id would be a field on `OfficeUnit`. I don't want to rest on that, because these lines only ever set `unitName` on it, and whether that class has a place for an id would still have to be checked. Changing the element type of `units` is worse, since the profile screen casts each element to `OfficeUnit`. A second list on the office, `unitIds`, filled in step with `units`, keeps the work in one class and leaves every present reader alone. A map from id to unit would be the other candidate, but it would drop units without an id and silently merge duplicates, whereas a parallel list still gives the id for any position.

The two lists are only useful if they stay aligned, so every path through the id block has to produce a value. I give the local `unitId` the text from the JSON when there is one, an empty string when the key is absent, and an empty string again in the catch, where the existing log call stays. The id is added right beside the `OfficeUnit`, after both inner try blocks, so nothing can throw between the two adds. If a later element is not an object, `getJSONObject` throws before either add, and both lists stop at the same length.

A JSON null needs its own test. The comment in the loop's guard says that `getString` returns it as the text "null", so a plain `has` check would store the word null as though it were an id. I test `isNull` as well and treat that case as no id. The name keeps its current handling, because changing it would alter what is displayed today.

The lookup, `findUnitById`, returns the first unit whose id equals the argument, and null when there is none. An empty stored id means the unit has no id, so an empty or null argument must return null up front; otherwise asking for an empty id would hand back the first unit lacking one. Duplicates resolve to the earliest entry, which is what `indexOf` gives.

Take a `UNIT` array holding an object with `unitId` "7" and `unit` "Sales", then one with `unitId` "9" and `unit` "Sales", then one with only `unit` "Store". Today `units` has three entries named Sales, Sales and Store, and the ids 7 and 9 are gone. With the change `units` is the same, `unitIds` holds "7", "9" and "", looking up "9" returns the second entry, and looking up "8" or "" returns null. If the second object carried a null `unitId`, its stored id would be empty and a lookup of the text "null" would find nothing.

A test should pin those results, plus equal sizes of the two lists when a non-object element follows valid ones. Two limits remain. `units` is open to callers, so code that reorders it would break the pairing; the comment on the new list says so. And if offices are serialized, probably only to pass them between screens, the extra list changes that form, so I still have to check that nothing keeps them across app versions.

@@ -2,7 +2,8 @@
  * Parses an office JSON object into its identity strings, a list of OfficeUnit entries and a list
  * of Staff. Each string key goes through a has() check and its own try block. An absent key yields
  * "", and a failed read is logged under "Office" while the rest still parse. The UNIT and STAFF
- * arrays are parsed in separate blocks, so a failure in one leaves the other intact.
+ * arrays are parsed in separate blocks, so a failure in one leaves the other intact. The id of each
+ * unit is kept in a list parallel to the units, so that a unit can be looked up by its id.
  */
 package com.ixririx.vms.model;
 
@@ -29,6 +30,11 @@
      * absent, JSON null, empty or not an array.
      */
     public final ArrayList units = new ArrayList();
+    /**
+     * The id of each entry in units, at the same position. A unit without a usable id has "" here,
+     * so both lists have the same length. Code that changes units must change this list too.
+     */
+    public final ArrayList<String> unitIds = new ArrayList<>();
     public final ArrayList<Staff> staff = new ArrayList<>();
     public final ArrayList extraList = new ArrayList();
     // First letters of the staff names, collected by the staff picker as section headers.
@@ -98,15 +104,20 @@
                 JSONArray unitArray = o.getJSONArray("UNIT");
                 for (int i = 0; i < unitArray.length(); i++) {
                     JSONObject unitObject = unitArray.getJSONObject(i);
-                    // Each unit keeps only its name, taken from the "unit" key. A missing name
-                    // becomes "", but the unit is still added, so every object element before the
-                    // first non-object one yields an entry.
+                    // The unit itself keeps only its name, taken from the "unit" key. Its id goes
+                    // to unitIds. A missing name or id becomes "", but the unit is still added, so
+                    // every object element before the first non-object one yields an entry in both
+                    // lists. A JSON null id counts as missing, or it would be kept as "null".
                     OfficeUnit officeUnit = new OfficeUnit();
+                    String unitId;
                     try {
-                        if (unitObject.has("unitId")) {
-                            unitObject.getString("unitId");
+                        if (unitObject.has("unitId") && !unitObject.isNull("unitId")) {
+                            unitId = unitObject.getString("unitId");
+                        } else {
+                            unitId = "";
                         }
                     } catch (JSONException e) {
+                        unitId = "";
                         CommonUtilities.logError("OfficeUnit");
                     }
                     try {
@@ -120,6 +131,7 @@
                         CommonUtilities.logError("OfficeUnit");
                     }
                     this.units.add(officeUnit);
+                    this.unitIds.add(unitId);
                 }
             }
         } catch (JSONException e) {
@@ -143,4 +155,19 @@
             CommonUtilities.logError("Office");
         }
     }
+
+    /**
+     * Returns the first unit with the given id, or null when there is none. A unit without an id
+     * is never returned, so a null or empty argument gives null.
+     */
+    public OfficeUnit findUnitById(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        int pos = this.unitIds.indexOf(unitId);
+        if (pos < 0) {
+            return null;
+        }
+        return (OfficeUnit) this.units.get(pos);
+    }
 }
